The dashboard screen still loads its back arrow and praise icons through the deprecated, theme-less drawable lookup, so none of them can follow the current theme. Move these icons off that call, keeping the same icons and praise states, so the screen stops depending on an outdated API.

Three icons go through getResources().getDrawable(int): the back arrow handed to setHomeAsUpIndicator, and the checked and normal praise backgrounds in updatePraiseIcon. That overload is deprecated since API 22 because it takes no theme, so a drawable that refers to theme attributes cannot resolve them. In each case the Drawable is fetched only to be passed straight to a setter, so the code does by hand a step the framework already offers.

Both setters have a counterpart that takes a resource id. The action bar accepts an id in setHomeAsUpIndicator, and any View has setBackgroundResource. I prefer these to adding a theme argument to getDrawable, which would keep the intermediate object and make the calls longer. With the id form, the toolbar or the checkbox loads the image through its own context. The upArrow local then has no purpose, and the Drawable import goes with it.

In updatePraiseIcon the two branches differ only in a boolean and an id, so I compute the condition once and use it for both. With updateStatus 1, the present lines call setChecked(true) and set fav_checked; the new lines make isPraised true and end in the same state. With 0 or 2, both versions call setChecked(false) and show fav_normal, since only an exact 1 counts as praised. The null check on praiseView still guards both setters.

The one possible visible difference is an icon that uses theme attributes: it would now take the theme's values. The praise images are mipmaps and probably plain bitmaps, so they should look the same; ic_back is worth a look under each theme. A test should pin down that status 1 checks the box, that 0 and another value such as 2 uncheck it, and that going from 1 to 0 and back to 1 swaps the background each time.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -227,10 +226,7 @@
 
         getTheme().resolveAttribute(R.attr
                 .themeTextColorPrimary, t, true);
-        final Drawable upArrow = getResources().getDrawable(R.drawable
-                .ic_back);
-
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
     }
 
@@ -710,13 +706,9 @@
         if (videoItem != null) {
             CheckBox praiseView = videoItem.findViewById(R.id.praise_iv);
             if (praiseView != null) {
-                if (updateStatus == 1) {
-                    praiseView.setChecked(true);
-                    praiseView.setBackground(getResources().getDrawable(R.mipmap.fav_checked));
-                } else {
-                    praiseView.setChecked(false);
-                    praiseView.setBackground(getResources().getDrawable(R.mipmap.fav_normal));
-                }
+                boolean isPraised = updateStatus == 1;
+                praiseView.setChecked(isPraised);
+                praiseView.setBackgroundResource(isPraised ? R.mipmap.fav_checked : R.mipmap.fav_normal);
             }
         }
     }
